When setting a dashboard event interval fails with an error the base classes do not handle, the event row is returned to the idle state but keeps the new interval that the server never accepted. Until a vehicle refresh happens to overwrite it, or forever if that refresh also fails, the dashboard shows a value the user believes was saved. A failed change should put back the interval the row held before the request, but only if no later change to the same event has replaced it in the meantime. Requests already queued in the old form must still load and behave as before.

Today `doPersistRequest` writes `newInterval` straight into the `event_interval` column of the dashboard event row and marks it `UPDATING`. Nothing records what the row held before. In `onError`, when `super.onError` does not handle the exception, the row's state goes back to `NONE` and `refreshVehicle` is called. The unconfirmed interval stays in place, as the class header comment says.

That is the gap. After a failure the UI shows an idle event with the interval the user asked for, so the failed change looks saved. The refresh may fix this later, but only if it succeeds and only if it rewrites dashboard event rows. I expect it probably does when it succeeds, but a failed PUT often comes with a failed GET, for example when the device is offline.

To undo the change locally, the request has to know the earlier value. The only time it can learn it is in `doPersistRequest`, before the update overwrites it. So the first step there is to read the current `event_interval` from the same URI that `buildDashboardEventUri` builds and keep the result on the request.

I considered resolving the earlier value from the server response or from the refresh instead. That does not help, because the case I care about is exactly the one where no response arrives. Keeping the old value on the request is the smallest thing that works.

The new field has to be a nullable `Integer`, not an `int`. The class is `Serializable` with a fixed `serialVersionUID`, and queued requests are probably persisted that way. A request written before this field existed will deserialize with the field at null. An `int` would silently default to 0 and then write 0 back as the "previous" interval. A null means unknown, and unknown means: keep today's behaviour and leave the stored interval alone. The same null covers a row that does not exist or whose interval column is null, so one rule serves every case where nothing trustworthy was read.

Reading the row needs a small helper. It calls `query` on the content resolver with just the `event_interval` column and uses `android.database.Cursor`, which is the only new import. It treats a null cursor, an empty cursor or a null column as "no value", and always closes the cursor. I am assuming the vehicle provider answers queries on the `dashboard_event/{type}` path as it answers updates. That probably holds, but it still has to be checked against the provider; if it does not, the helper returns null and the request behaves exactly as now.

Restoring blindly would be wrong when two interval changes for the same event are queued back to back. Suppose the user moves the interval from 5000 to 7500 and then to 10000. The second request's persist step already wrote 10000. If the first request fails afterwards and writes 5000, it wipes out a newer pending choice.

So before restoring, `onError` reads the row again and only puts `previousInterval` back when the row still holds this request's `newInterval`. I prefer this to passing a selection such as `event_interval = ?` to `update`. The existing calls pass null selections, and I do not know whether the provider honours a selection on this path. A read followed by a write is not atomic. Given that the queue probably runs requests one at a time, the window is small and acceptable.

Here are the example values. Take a previous interval of 5000 and a new one of 7500, and suppose the PUT fails with an exception the base classes do not handle. Today the row ends at interval 7500 with state `NONE`. With the change, `previousInterval` is 5000 and the row still reads 7500, so the row ends at 5000 with state `NONE`, and the vehicle is still refreshed.

In the queued case, after the second request has stored 10000, the first request's check reads 10000, which is not 7500. It only resets the state and leaves 10000 in place. For an old serialized request with `previousInterval` null, the row ends at 7500 with state `NONE`, exactly as today.

What stays the same is everything a caller or the server sees. The constructor, the PUT body built in `doNetwork`, the success path in `onResponse`, the vehicle `GETTING` flag, the md5 reset, the call to `refreshVehicle` and the `true` returned from every path of `onError` are untouched. The restored value goes into the existing `event_interval` column, so no stored format changes.

Comments need care. The class header currently says the row keeps the locally stored interval on an unhandled error, which will become false. I also want it to mention that the persist step remembers the old interval first. The new field gets a short note on why it is nullable.

One open question is whether `doPersistRequest` can run twice for the same request, for example after a restart. If it can, the second run would read its own `newInterval` as the previous value. Restoring that on failure is harmless, since it equals what is already there, so no guard is needed.

A test should pin down four things. First, with a row at 5000 and an unhandled error, the row ends at 5000 with state `NONE`. Second, when the row was changed to another value between persist and error, that value survives. Third, when the row was missing or its interval null at persist time, the failure leaves `newInterval` in place. Fourth, a handled error, where `super.onError` returns true, touches neither column.

@@ -1,15 +1,17 @@
 /*
- * Sets a user-chosen interval for one dashboard event type of a vehicle. doPersistRequest stores
- * the new interval on the local dashboard event row as UPDATING and marks the vehicle GETTING with
- * a fresh lastUpdateTime. doNetwork PUTs the event type and interval with the account id and
- * receives the whole vehicle back. On success the event row goes back to NONE and
- * VehicleChangeRequest applies the response. On an error the base classes do not handle, the row
- * goes back to NONE, keeping the locally stored interval, and the vehicle is refreshed.
+ * Sets a user-chosen interval for one dashboard event type of a vehicle. doPersistRequest remembers
+ * the interval the local dashboard event row holds, stores the new interval on that row as UPDATING
+ * and marks the vehicle GETTING with a fresh lastUpdateTime. doNetwork PUTs the event type and
+ * interval with the account id and receives the whole vehicle back. On success the event row goes
+ * back to NONE and VehicleChangeRequest applies the response. On an error the base classes do not
+ * handle, the row goes back to NONE and, when the earlier interval is known and the row still holds
+ * the interval this request stored, gets the earlier interval back; then the vehicle is refreshed.
  */
 package com.dranonia.tormerex.queue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.dranonia.tormerex.domain.AccountRequest;
@@ -35,6 +37,12 @@
 	
 	private int newInterval;
 	private String eventType;
+	/**
+	 * Interval the dashboard event row held before this request stored newInterval, or null when it
+	 * was unknown. Nullable so that requests serialized before this field existed still load and
+	 * simply keep the stored interval on failure.
+	 */
+	private Integer previousInterval;
 	
 	public VehicleDashboardEventIntervalSetRequest(long accountId,
 			long vehicleId, int newInterval, String eventType){
@@ -54,6 +62,10 @@
 	public void doPersistRequest() {
 		log.debug("doPersistRequest: vehicleId = {} & eventType = {}", vehicleId, eventType);
 		log.debug("doPersistRequest: new user event interval = {}", newInterval);
+		
+		//remember the interval held before this request so a failure can put it back
+		previousInterval = readStoredInterval();
+		log.debug("doPersistRequest: previous user event interval = {}", previousInterval);
 		
 		//update the dashboard event interval
 		ContentValues values = new ContentValues();
@@ -104,11 +116,49 @@
 		if(!handled) {
 			ContentValues values = new ContentValues();
 			values.put("event_interval_state", OperationState.NONE.ordinal());
+			if (shouldRestorePreviousInterval()) {
+				log.debug("onError: restoring user event interval {} for eventType = {}", previousInterval, eventType);
+				values.put("event_interval", previousInterval);
+			} else {
+				log.debug("onError: keeping stored user event interval for eventType = {}", eventType);
+			}
 			application.getContentResolver().update(buildDashboardEventUri(vehicleId, eventType), values, null, null);
 			application.getRequestFactory().refreshVehicle(vehicleId);
 		}
 		// Returns true on every path.
 		return true;
+	}
+	
+	/**
+	 * The previous interval is put back only when it is known and the row still holds the interval
+	 * this request stored; otherwise a later request has changed the row and its value is kept.
+	 */
+	private boolean shouldRestorePreviousInterval() {
+		if (previousInterval == null) {
+			return false;
+		}
+		Integer storedInterval = readStoredInterval();
+		return storedInterval != null && storedInterval.intValue() == newInterval;
+	}
+	
+	/**
+	 * Reads the interval currently stored on the dashboard event row, or null when the row does not
+	 * exist or holds no interval.
+	 */
+	private Integer readStoredInterval() {
+		Cursor cursor = application.getContentResolver().query(buildDashboardEventUri(vehicleId, eventType),
+				new String[] { "event_interval" }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
